The default shape and edge appearance names always come from the scope's default theme. They ignore the theme applied through the workspace preference, which view appearance lookup already honours. Callers holding that preference should be able to get appearance names that agree with the applied theme.

Today getDefaultShapeAppearanceName and getDefaultEdgeAppearanceName each build a Theme from getDefaultThemeName(scopeContext). They then read Theme.SHAPE_APPEARANCE_NAME or Theme.EDGE_APPEARANCE_NAME from it. getDefaultAppearanceForView instead resolves its theme through getDefaultThemeName(scope, workspacePref, true), so a workspace "diagram.appliedtheme" value wins when it names an existing theme. The two paths can disagree. Suppose the workspace applies theme B and the scope default is theme A. The view lookup uses B, but the appearance-name helpers still report A's shape or edge appearance. The program uses those helpers to seed the appearance dialogs and contribution items, and to pick the fallback shape appearance when creating views. So a caller that has the preference store has no way to get names consistent with what views are styled with.

I want an overload of each helper that also takes the workspace preference store and resolves the theme through the existing three-argument getDefaultThemeName with checkDefault set to true. The single-argument versions then delegate with a null store. That keeps the resolution rules in one place, including the empty-string handling and the fallback to the default theme. Duplicating the preference check in each helper would risk drift. I keep the new overloads separate instead of changing the existing signatures, because many callers pass only a scope context and must keep compiling.

With a null store, getDefaultThemeName(scope, null, true) skips the preference block and returns getDefaultThemeName(scopeContext), so existing callers get exactly what they get today. With a store whose "diagram.appliedtheme" is "B" and where theme B exists, the new shape overload returns B's shape appearance name. Today's method returns A's. There is one side effect worth noting. If the stored name points to a theme that no longer exists, the shared resolver clears the preference to "" and falls back to the default. That matches getDefaultAppearanceForView and is existing behaviour of the resolver.

A test should pin down three cases. A null store must give the same name as the one-argument method. A store naming an existing non-default theme must yield that theme's shape and edge appearance names. A store naming a missing theme must fall back to the default and leave the preference empty.

@@ -115,7 +115,22 @@
 	 * @return the default shape appearance name.
 	 */
 	public static String getDefaultShapeAppearanceName(IScopeContext scopeContext) {
-		Theme theme = new Theme(getDefaultThemeName(scopeContext), scopeContext);
+		return getDefaultShapeAppearanceName(scopeContext, null);
+	}
+
+	/**
+	 * Gets the default shape appearance name from the theme applied through
+	 * the workspace preference, or from the default theme for the given scope.
+	 * 
+	 * @param scopeContext
+	 *            the scope context.
+	 * @param workspacePref
+	 *            the workspace theme preference. Can be null.
+	 * 
+	 * @return the default shape appearance name.
+	 */
+	public static String getDefaultShapeAppearanceName(IScopeContext scopeContext, IPreferenceStore workspacePref) {
+		Theme theme = new Theme(getDefaultThemeName(scopeContext, workspacePref, true), scopeContext);
 		return theme.getAppearanceName(Theme.SHAPE_APPEARANCE_NAME);
 	}
 
@@ -129,7 +144,22 @@
 	 * @return the default edge appearance name.
 	 */
 	public static String getDefaultEdgeAppearanceName(IScopeContext scopeContext) {
-		Theme theme = new Theme(getDefaultThemeName(scopeContext), scopeContext);
+		return getDefaultEdgeAppearanceName(scopeContext, null);
+	}
+
+	/**
+	 * Gets the default edge appearance name from the theme applied through
+	 * the workspace preference, or from the default theme for the given scope.
+	 * 
+	 * @param scopeContext
+	 *            the scope context.
+	 * @param workspacePref
+	 *            the workspace theme preference. Can be null.
+	 * 
+	 * @return the default edge appearance name.
+	 */
+	public static String getDefaultEdgeAppearanceName(IScopeContext scopeContext, IPreferenceStore workspacePref) {
+		Theme theme = new Theme(getDefaultThemeName(scopeContext, workspacePref, true), scopeContext);
 		return theme.getAppearanceName(Theme.EDGE_APPEARANCE_NAME);
 	}
 
